In ObtainPointGroupAdapter, the knowledge about each kind of checkout group is spread over the view type constants, holder creation and binding. The compiler checks only the mapping from item to view type. If someone adds a group and forgets holder creation, the screen fails at run time. If they forget binding, the row silently stays unfilled. Rework the adapter so that each group's row is described in one place and leaving out either part does not compile. Existing groups must keep their present view type numbers, holders and binding, including the change-all row, which gets no item.

The adapter answers three questions about every checkout group: which view type it has, which holder it needs, and how that holder receives the item. At present each answer lives in a separate `when`, and the numbers that connect them are six private constants in the companion object. Nothing except the programmer's attention keeps these pieces in step.

The three `when` blocks are not equally safe. The one in `getItemViewType` is an expression over the item's subtype without an `else`, so the compiler rejects it when a subtype is missing. The one in `onCreateViewHolder` works on an `Int` and therefore needs its `else -> error("Implement viewType")`, which only speaks up when RecyclerView asks for that row. The one in `onBindViewHolder` tests the holder class and has no `else`, so an unknown holder passes through without any sign.

Suppose a seventh subtype arrives. The compiler points at `getItemViewType`, the developer adds a constant with the value 6 and a branch there, and the build is clean again. If creation is forgotten, the first such row throws `IllegalStateException`. If creation is written but binding is forgotten, the row appears with whatever its holder shows before any data arrives. The second failure is the worse one, because nothing points to its cause.

The silent path also hides a deliberate decision. `ChangeAllViewHolder` matches no branch in `onBindViewHolder` on purpose, and only a comment says so. A forgotten branch and an intended omission look the same in the code, so I want the intended one to be stated explicitly.

My solution is a private enum, `GroupViewType`, with one entry per row type. Its constructor takes two functions, `createHolder` and `bindHolder`, and neither has a default value. An entry therefore cannot be written without both. `CHANGE_ALL` passes an empty `bindHolder`, which turns the omission into a visible choice. I leave out a default empty binding because it would bring the silent failure back.

A smaller step would be to keep the three `when` blocks and make the binding one switch on the item instead of the holder. That would smart-cast the item, but whether a `when` used as a statement must be exhaustive depends on the Kotlin version, and I would have to check which one the project uses. It would also leave the description of one row in several places. A map from the integer constants to creation and binding functions would gather the descriptions, but a missing registration would still show up only at run time.

The mapping from item to entry stays an exhaustive `when`, now in a private function called `groupViewTypeAt`. `getItemViewType` returns the ordinal of its result, and `onBindViewHolder` calls `bindHolder` on that same result. In binding I derive the entry from the position and not from `holder.itemViewType`. If the adapter is ever placed inside a `ConcatAdapter`, the holder can report a view type that the outer adapter has remapped, while the item at the local position always gives the right answer.

I order the entries so that the ordinals equal today's constants: `NO_OBTAIN_POINTS` is 0, `PICKUP` is 1, `PICK_POINT` is 2, `COURIER` is 3, `REMAINING` is 4 and `CHANGE_ALL` is 5. The adapter itself needs only distinct numbers, which ordinals guarantee. Matching the old values costs nothing, though, and it protects any outside code that might compare a view type with a literal number. A new entry should go at the end for the same reason.

Take a `Courier` item as an example. Today `getItemViewType` returns 3, `onCreateViewHolder` builds a `CourierViewHolder` with the parent, `cachedStates` and `actionListener`, and binding calls `holder.bind(item as Courier)`. With the enum, `groupViewTypeAt` gives `COURIER`, whose ordinal is 3. Its `createHolder` builds the same class from the same three arguments, and its `bindHolder` casts the holder and the item and makes the same `bind` call. An `Empty` item gives 5 both before and after, gets a `ChangeAllViewHolder` with only the parent and the listener, and is bound to nothing.

Converting the integer back to an entry needs some care. Indexing `GroupViewType.values()` directly would turn an unknown number such as 6 into an array index exception, whereas today it reaches `error("Implement viewType")`. I use `getOrNull` with the same `error` call, so the exception type and its text stay as they are. `values()` creates a new array on each call, which is acceptable because it happens only when a holder is created and not on every bind. The casts inside `bindHolder` are safe for the reason the old comment gave: RecyclerView hands over a holder that was created for the view type of that position.

Other code constructs the adapter with a `DiffUtilItemCallbackFactory`, and many views and holders take `CachedStates` as a parameter type. I touch neither the constructor nor that class. The companion object goes away, but it holds only private constants, so no other file can read a value from it. The listener is still read inside `onCreateViewHolder`, so assigning `actionListener` before the first holder is created remains both necessary and sufficient. The comment at the top of the file describes the old flow, in which `onBindViewHolder` does the casting itself, so it has to describe the new one.

A test should submit a list with one item of each of the six subtypes and check the numbers from `getItemViewType` against the ordinals listed above. It should then create a holder for each number, check its class, and bind it to its position without an exception. For the `Empty` row the bind call should simply return, and for view type 6 creation should throw `IllegalStateException` with the message "Implement viewType". These tests need real views, so they probably have to run on a device or under Robolectric. The main gain needs no test, because an entry that lacks its creation or its binding does not compile.

@@ -1,7 +1,7 @@
 /*
  * Renders the list of checkout groups, one row per CheckoutState, with a view holder class for
- * each subtype. getItemViewType maps the item's subtype to a constant, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder casts the item back to that subtype. Each holder it
+ * each subtype. Each GroupViewType entry pairs the creation of a holder with its binding, and
+ * onCreateViewHolder and onBindViewHolder only look up the matching entry. Each holder it
  * creates gets the one CachedStates instance and the actionListener, except the holder for Empty,
  * which gets only the listener. Recycled holders that implement Refreshable are refreshed so they
  * can save state before reuse.
@@ -40,47 +40,31 @@
      */
     private val cachedStates = CachedStates()
 
+    override fun getItemViewType(position: Int): Int = groupViewTypeAt(position).ordinal
+
     /**
      * The when lists all six subtypes. Empty maps to the change-all type, so an Empty item becomes
      * a ChangeAllViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Pickup -> VIEW_TYPE_PICKUP
-        is PickPoint -> VIEW_TYPE_PICK_POINT
-        is NoObtainPoints -> VIEW_TYPE_NO_OBTAIN_POINTS
-        is Remaining -> VIEW_TYPE_REMAINING
-        is Courier -> VIEW_TYPE_COURIER
-        is Empty -> VIEW_TYPE_CHANGE_ALL
+    private fun groupViewTypeAt(position: Int): GroupViewType = when (getItem(position)) {
+        is Pickup -> GroupViewType.PICKUP
+        is PickPoint -> GroupViewType.PICK_POINT
+        is NoObtainPoints -> GroupViewType.NO_OBTAIN_POINTS
+        is Remaining -> GroupViewType.REMAINING
+        is Courier -> GroupViewType.COURIER
+        is Empty -> GroupViewType.CHANGE_ALL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because the holder was created for the view type that getItemViewType
-        // gave this position. A ChangeAllViewHolder matches no branch and receives no bind call.
-        getItem(position).let { item ->
-            when (holder) {
-                is PickupViewHolder -> holder.bind(item as Pickup)
-                is PickPointViewHolder -> holder.bind(item as PickPoint)
-                is NoObtainPointsViewHolder -> holder.bind(item as NoObtainPoints)
-                is RemainingViewHolder -> holder.bind(item as Remaining)
-                is CourierViewHolder -> holder.bind(item as Courier)
-            }
-        }
+        // The casts in bindHolder hold because the holder was created for the view type that
+        // getItemViewType gave this position.
+        groupViewTypeAt(position).bindHolder(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_PICKUP -> PickupViewHolder(parent, cachedStates, actionListener)
-            VIEW_TYPE_PICK_POINT -> PickPointViewHolder(parent, cachedStates, actionListener)
-            VIEW_TYPE_NO_OBTAIN_POINTS -> NoObtainPointsViewHolder(
-                parent,
-                cachedStates,
-                actionListener
-            )
-            VIEW_TYPE_REMAINING -> RemainingViewHolder(parent, cachedStates, actionListener)
-            VIEW_TYPE_COURIER -> CourierViewHolder(parent, cachedStates, actionListener)
-            VIEW_TYPE_CHANGE_ALL -> ChangeAllViewHolder(parent, actionListener)
-            else -> error("Implement viewType")
-        }
+        val groupViewType = GroupViewType.values().getOrNull(viewType)
+            ?: error("Implement viewType")
+        return groupViewType.createHolder(parent, cachedStates, actionListener)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -103,14 +87,37 @@
     )
 
     /**
-     * The values only need to be distinct, and their numeric order plays no part in the mapping.
+     * One entry per kind of row, with the creation and the binding of its holder. The ordinal is
+     * the view type given to RecyclerView, so add new entries at the end.
      */
-    companion object {
-        private const val VIEW_TYPE_PICKUP = 1
-        private const val VIEW_TYPE_PICK_POINT = 2
-        private const val VIEW_TYPE_NO_OBTAIN_POINTS = 0
-        private const val VIEW_TYPE_REMAINING = 4
-        private const val VIEW_TYPE_COURIER = 3
-        private const val VIEW_TYPE_CHANGE_ALL = 5
+    private enum class GroupViewType(
+        val createHolder: (ViewGroup, CachedStates, CartEventListener) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, UiObtainPointGroup) -> Unit
+    ) {
+        NO_OBTAIN_POINTS(
+            { parent, states, listener -> NoObtainPointsViewHolder(parent, states, listener) },
+            { holder, item -> (holder as NoObtainPointsViewHolder).bind(item as NoObtainPoints) }
+        ),
+        PICKUP(
+            { parent, states, listener -> PickupViewHolder(parent, states, listener) },
+            { holder, item -> (holder as PickupViewHolder).bind(item as Pickup) }
+        ),
+        PICK_POINT(
+            { parent, states, listener -> PickPointViewHolder(parent, states, listener) },
+            { holder, item -> (holder as PickPointViewHolder).bind(item as PickPoint) }
+        ),
+        COURIER(
+            { parent, states, listener -> CourierViewHolder(parent, states, listener) },
+            { holder, item -> (holder as CourierViewHolder).bind(item as Courier) }
+        ),
+        REMAINING(
+            { parent, states, listener -> RemainingViewHolder(parent, states, listener) },
+            { holder, item -> (holder as RemainingViewHolder).bind(item as Remaining) }
+        ),
+        CHANGE_ALL(
+            { parent, _, listener -> ChangeAllViewHolder(parent, listener) },
+            // The change-all row receives no item, so there is nothing to bind.
+            { _, _ -> }
+        )
     }
 }
